fee_url is the odd member out in the abilities bean. Every permission flag is private with its own is/set pair, but the VIP purchase and top-up address is only a bare public field with no accessors. Code that works with the bean through its accessors, such as bean-based mapping or binding, never sees the address. The header also lumps fee_url in with the flags without saying what it holds when absent. The address should be readable and writable like every other member. The presenters that read the field directly today must keep working unchanged.

The class holds a set of boolean permission flags. Each is private, false by default and paired with an is/set method. At the very end sits fee_url, declared as a public String under a one-line comment naming it the VIP open and recharge address. It has no getter and no setter. The header comment says the class holds the flags "plus fee_url" and that each flag has its own is/set pair. It never says what fee_url is, that it is not a flag, or what it holds when the response leaves it out.

That asymmetry is the defect. A reader of this bean that discovers properties through accessor methods finds a property for every flag and none for the address. A hand-written reader that follows the class's own convention also has nothing to call. The only route to the value is the raw field. The presenters for details, feed details and moment details read it exactly that way, as p.fee_url or result.fee_url, and pass it to openWebUrl. So direct field access is the one path in use today, and it has to stay.

The wanted outcome is that the address behaves like the other members: a get/set pair over the same storage, plus documentation that says plainly what the value is. Removing the public modifier would break those three presenters, so the field stays public. The accessors read and write that same field, so both routes always agree.

There is an alternative: turn fee_url into a private field and update the callers. That fails the requirement that existing callers compile and behave as before, and it would touch files outside this one. Another option is a derived helper, such as "has a usable address". That would make the bean decide something about the value, and the header stresses that nothing here derives one thing from another. The getter therefore returns exactly what was filled, null included, and does not consult is_vip or any flag.

I also need to be sure the property name does not shift. getFee_url and setFee_url decapitalise to fee_url, which is the same key the public field already maps to. Whatever mapper fills this bean, probably field-based or accessor-based, should therefore still read and write the same key, and the wire format stays as it is. No flag, default or existing method changes.

Take a response that fills fee_url with some non-null string s. Today p.fee_url yields s, and an accessor-based view of the bean has no fee_url at all. Afterwards p.fee_url still yields s, and getFee_url also returns s. Calling setFee_url with t makes both p.fee_url and getFee_url yield t. For a response without the key, both the field and the getter yield null, as the field alone does now. The presenters get exactly what they get today.

The header needs rewording because it is the one place that describes the class's members as a whole. It should say that fee_url is a String, that it stays null until filled, and that it now has a get/set pair like the flags. The claims about the flags and about not inferring anything from is_vip stay word for word. The fee_url declaration gets a note that it is public so direct readers keep working, and that the accessors touch only this field. The getter gets a short note that it returns the value as filled and is not checked against any flag.

A test should fill fee_url through the field and read it through getFee_url, then set it through setFee_url and read it through the field, checking that both directions agree. A fresh instance should give null from both. Toggling is_vip, can_chat or can_give_vip should leave the address untouched. If the project has a JSON round-trip test for this bean, it should confirm that the key is still fee_url and that it appears once.

@@ -1,8 +1,10 @@
 /*
  * Holds the permission flags returned for the current user, plus fee_url, on top of whatever
  * BaseProtocol carries. Each flag is a plain boolean that is false until it is filled, and each
- * has its own is/set pair. Nothing here derives one flag from another, so code that gates a
- * feature must check the flag for that feature itself and not infer it from is_vip.
+ * has its own is/set pair. fee_url is not a flag: it is a String that stays null until it is
+ * filled, and it has its own get/set pair like the flags. Nothing here derives one flag from
+ * another, so code that gates a feature must check the flag for that feature itself and not
+ * infer it from is_vip.
  */
 package com.app.model.protocol.bean;
 
@@ -140,7 +142,23 @@
     }
 
     // **VIP的开通、充值地址*
+    /**
+     * Stays public so that code reading the field directly keeps working. getFee_url and
+     * setFee_url read and write this same field and nothing else.
+     */
     public String fee_url;
+
+    /**
+     * Returns the VIP open and recharge address exactly as it was filled, or null if it never
+     * was. It is not checked against is_vip or any other flag.
+     */
+    public String getFee_url() {
+        return fee_url;
+    }
+
+    public void setFee_url(String fee_url) {
+        this.fee_url = fee_url;
+    }
 
 
 }
